Every subclass of MyAdsAzaDataUseCase gets the extras for its ad family, whether it uses them or not. A Bap ad always runs the category tree use case, and an Immo ad with a markup link always triggers the markup request. A flow that only needs the filled form model still waits for that work and fails if it fails.

Let a subclass state which extras it needs, and skip the loading of the others. Subclasses that state nothing must behave as they do today. Data flagged as both Bap and Immo must still never get markup.

After AzaDataFillUseCase returns the filled model, process picks extras purely from the flags on that model. If isBapAza is true, it runs CategoryTreeUseCase and puts the resulting categoryTree into the wrapper. If isImmoAza is true, it looks up the markup context, requests its uri and parses the body into a MarkupWrapper. The only hook a subclass has near this code is createAzaData, which supplies the base model and has no say in what is loaded afterwards.

That costs more than time. The markup branch has a try with a finally but no catch, so the body is closed while any exception from reading or parsing leaves process. A subclass that only wants the editable form therefore loses the whole result because of markup it would never look at. The Bap branch is exposed in the same way if CategoryTreeUseCase throws, and that use case probably goes to the network as well.

A subclass could already override process, since nothing marks it final. It would then have to repeat the PUT setup for selfLinkEdit and the fill step just to avoid the last part, and the copies would drift apart. I want a narrower hook, so I add an open protected function, requiredExtras, next to createAzaData. It returns a set of Extra values, and Extra is a small nested enum with CATEGORY_TREE and MARKUP.

I considered a single Boolean that switches all extras off. It would be shorter, but a subclass that handles both Bap and Immo ads may want the category tree and not the markup, and a Boolean cannot express that. A constructor parameter is another option, but this class is already configured through overridden functions such as createAzaData and requiresAuth, so an overridable function fits better. The default is EnumSet.allOf(Extra::class.java), which means that a subclass that overrides nothing still asks for everything.

Inside process I separate two questions that are currently merged. The first is which extra applies to the ad, and the flags answer it: CATEGORY_TREE for Bap, MARKUP for Immo, null for anything else. The second is whether the subclass wants that extra, and takeIf with requiredExtras answers it. The result, extraToLoad, is either the extra to fetch or null, and a when over it has one branch for each enum value and one for null. Because that when is used as an expression, a third Extra value will not compile until someone handles it here.

Take a Bap ad whose subclass returns emptySet() from the new function. Under the present lines there is nothing to override, so CategoryTreeUseCase runs and the wrapper carries categories. Under the new lines applicableExtra is CATEGORY_TREE, the empty set does not contain it, extraToLoad is null, and process returns AzaDataWrapper(azaData = azaDataFilled) without creating CategoryTreeUseCase. With the default set, the same ad gives extraToLoad equal to CATEGORY_TREE and reaches the same constructor call as now.

For an Immo ad with a markup link, the default again leads to the same request and the same gson parsing. If the subclass returns only CATEGORY_TREE, applicableExtra is MARKUP, it is filtered out, and no request is built. An Immo ad without a markup link keeps its early return with the filled data alone, because that check moves into the MARKUP branch unchanged.

Data flagged as both Bap and Immo needs a deliberate choice. Today isBapAza is checked first, so such data gets only the category tree. If I simply added a set check to each existing condition, a subclass asking only for MARKUP would fall through to the Immo branch and start fetching markup for that data. I keep the family decision independent of the subclass's wishes instead, so the first match still wins and this data ends up with no extras in that case. The comment above the decision has to say so, because the present wording only covers the category tree being loaded.

A set that names an extra from the wrong family is harmless. Returning MARKUP for a Bap ad does not make process look for markup, because the set can only remove the extra that applies and never add one. For data in neither family, applicableExtra is null, the safe call short-circuits, and requiredExtras is not even called. The function should therefore be a plain statement of need without side effects, and its KDoc describes it in those terms.

Callers need to know that a skipped extra is simply not passed to AzaDataWrapper, exactly as happens already for an Immo ad without a markup link. Any code that reads the wrapper from a subclass with a reduced set must cope with that, which is the responsibility of whoever overrides the function. The header comment currently describes the extras as unconditional, so it gets a sentence about the new choice.

Tests should pin down the default first: a Bap model still gets categories, and an Immo model with a markup link still gets a markupWrapper. Then a subclass with an empty set should return only the filled data for both families, with no markup request sent. The last case worth fixing is a model flagged as both with only MARKUP required, which must come back without extras.

@@ -3,8 +3,10 @@
  * process sets it to save with PUT to the advert's selfLinkEdit link. It then fills the model
  * through AzaDataFillUseCase and attaches extras by ad family. Bap data gets its category tree,
  * Immo data gets markup fetched from the advert's markup link and parsed from JSON, and any other
- * data is returned filled but without extras. createForAction and createForProduct help subclasses
- * pick the base model by product ID, using a factory backed by a lazily resolved AzaStore.
+ * data is returned filled but without extras. A subclass that does not need an extra can leave it
+ * out of requiredExtras, and it is then not loaded at all. createForAction and createForProduct
+ * help subclasses pick the base model by product ID, using a factory backed by a lazily resolved
+ * AzaStore.
  */
 package at.syrodor.network.networkusecases.myad
 
@@ -22,9 +24,18 @@
 import at.syrodor.aza.model.Advert
 import at.syrodor.aza.model.AzaData
 
+import java.util.EnumSet
+
 abstract class MyAdsAzaDataUseCase : UseCase<AzaDataWrapper>() {
 
     protected abstract fun createAzaData(): AzaData
+
+    /**
+     * The extras this use case needs besides the filled form model. An extra that is left out is
+     * not loaded and is missing from the [AzaDataWrapper]. The ad family still decides which extra
+     * applies, so naming one that does not fit the ad has no effect.
+     */
+    protected open fun requiredExtras(): Set<Extra> = EnumSet.allOf(Extra::class.java)
 
     override fun process(): AzaDataWrapper {
         val azaData = createAzaData()
@@ -34,24 +45,32 @@
 
         val azaDataFilled = AzaDataFillUseCase(azaData, false).process()
 
-        // isBapAza is checked first, so data flagged as both Bap and Immo gets only the category
-        // tree.
-        return if (azaDataFilled.isBapAza) {
-            AzaDataWrapper(azaData = azaDataFilled, categories = CategoryTreeUseCase(azaDataFilled).process().categoryTree)
-        } else if (azaDataFilled.isImmoAza) {
-            // A missing markup link skips the request and returns the filled data alone.
-            val markupUrl = azaDataFilled.advert.contextLinkList?.getContext("markup")?.uri
-                ?: return AzaDataWrapper(azaData = azaDataFilled)
-            val result = executeRequest(initHttpGet().url(markupUrl).build())
-            // The finally block closes the body even if reading or parsing throws.
-            val response: MarkupWrapper = try {
-                gson.fromJson(result.body?.string(), MarkupWrapper::class.java)
-            } finally {
-                result.body?.close()
+        // isBapAza is checked first, so data flagged as both Bap and Immo never gets markup, even
+        // if the subclass does not require the category tree.
+        val applicableExtra = when {
+            azaDataFilled.isBapAza -> Extra.CATEGORY_TREE
+            azaDataFilled.isImmoAza -> Extra.MARKUP
+            else -> null
+        }
+        val extraToLoad = applicableExtra?.takeIf { it in requiredExtras() }
+
+        return when (extraToLoad) {
+            Extra.CATEGORY_TREE ->
+                AzaDataWrapper(azaData = azaDataFilled, categories = CategoryTreeUseCase(azaDataFilled).process().categoryTree)
+            Extra.MARKUP -> {
+                // A missing markup link skips the request and returns the filled data alone.
+                val markupUrl = azaDataFilled.advert.contextLinkList?.getContext("markup")?.uri
+                    ?: return AzaDataWrapper(azaData = azaDataFilled)
+                val result = executeRequest(initHttpGet().url(markupUrl).build())
+                // The finally block closes the body even if reading or parsing throws.
+                val response: MarkupWrapper = try {
+                    gson.fromJson(result.body?.string(), MarkupWrapper::class.java)
+                } finally {
+                    result.body?.close()
+                }
+                AzaDataWrapper(azaData = azaDataFilled, markupWrapper = response)
             }
-            AzaDataWrapper(azaData = azaDataFilled, markupWrapper = response)
-        } else {
-            AzaDataWrapper(azaData = azaDataFilled)
+            null -> AzaDataWrapper(azaData = azaDataFilled)
         }
     }
 
@@ -99,4 +118,13 @@
 
     private val azaStore: AzaStore by ServiceDelegate(AzaStore::class.java, "NONE", true, null)
     override fun requiresAuth(): Boolean = true
+
+    /** Data that process can load in addition to the filled form model. */
+    enum class Extra {
+        /** The category tree of a Bap ad. */
+        CATEGORY_TREE,
+
+        /** The markup behind the markup link of an Immo ad. */
+        MARKUP
+    }
 }
